The snake tests leave most of the game's steering unchecked. The pure game test checks the body only once, on the step where the snake eats. Turn-back refusal is tried only while the snake heads right or down. Touch steering is tried for one direction. The loop-shutdown test covers a paused game, but not a surface that goes away while the game is still running.

Please add cases that pin down four things: the body following the head through a turn in each direction, a straight-back turn being refused whichever way the snake goes, a touch steering to each of the four sides, and the game loop ending when the surface is destroyed mid-run.

The game logic can be driven without a surface. You build a `SnakeGame` on a created activity, lay segments with `addSegment`, size the board with `setup(170, 170, 16)`, then step it with `move()` and steer it with `setDirection` or `steer`. The existing unit test does this once, and nearly everything it asserts is about the eating step and about wrapping at the trimmed bound. Where it checks turns, it does so around a snake that has just grown onto the food cell. That makes it hard to tell whether a plain move shifts the body up by one cell, and easy to miss a regression in one of the four turn directions.

The loop-shutdown test has a similar gap. It starts a loop, pauses the activity, destroys the surface and checks that the thread dies. It then repeats this with the loop stuck in `lockCanvas`. Both cases pause first. Android can also destroy the surface while the activity is still resumed, for example when the window is resized or covered, and nothing checks that case. The `@After` hook does call `surfaceDestroyed` on a running game, but it never checks that the thread ends.

My plan is to add cases, not to change any existing assertion. To avoid four tests each repeating the same five setup lines, I want a small factory in the test. It takes the activity and the segment coordinates as x, y pairs from head to tail. It builds the game, adds the segments, calls `setup(170, 170, 16)` and moves the food off the board to x = -100, so no step eats by accident. The existing test then builds its snake through the same factory. It still moves the food onto (64, 48) straight after, so its eating step is unchanged. Setting the food's x to -100 and then to 64 ends at the same place as before.

A second helper checks the whole body at once. It compares the segment count to the number of coordinate pairs, then calls the existing `at` on each segment in turn. The `at` helper already prints both positions as "x,y" when they differ, so a failure names the segment's wrong cell without extra message code.

The first new case walks a three-cell snake around a square. It starts at (48,48), (32,48), (16,48) heading right, which is the default the existing test relies on. After one `move()` the snake should be at (64,48), (48,48), (32,48). Turning down (direction 1) and moving gives (64,64), (64,48), (48,48). Left (2) gives (48,64), (64,64), (64,48). Up (0) gives (48,48), (48,64), (64,64). Right (3) again gives (64,48), (48,48), (48,64). Every head stays between 48 and 64 on a board that wraps at 160, so no step crosses an edge. The comment in the activity test about turns being ignored at the edge therefore cannot affect the result. The case ends by asserting that `collidedWithSelf()` is false and that no activity was started for a result, since a crash is what opens the dialog.

The second case is about refusing a turn straight back. It starts at (64,64), (48,64), (32,64) heading right. `setDirection(2)` should leave `direction` at 3. The snake then turns down and moves, and `setDirection(0)` should leave it at 1. It turns left and moves, and `setDirection(3)` should leave it at 2. It turns up and moves, and `setDirection(1)` should leave it at 0. The final body is (48,64), (48,80), (64,80). That checks the moves between the refusals really happened, and that the refused turn did not sneak into the next step.

The third case is touch steering. The one existing touch check, `steer(0, 100)` with the head at (64,48) heading right, shows the touch is compared on the axis across the heading. The other reading would pick left as the larger offset and refuse it, and that is not what happens. I pick touch points that give the same answer under every reasonable reading: relative to the head or to the board centre at (85, 85), perpendicular axis or dominant axis. With the head at (64,64) heading right, a touch at (64, 0) is straight above and steers up. After moving, the head is at (64,48) heading up, and a touch at (160, 48) is straight to the right. After moving to (80,48), a touch at (80, 160) is straight below. After moving to (80,64), a touch at (0, 64) is straight to the left. After each touch the case asserts `direction`. At the end it checks the body is (64,64), (80,64), (80,48).

For the surface case, I extend the existing loop test with a third round after the two paused ones. It resumes, records the threads, calls `surfaceCreated` and finds the new loop with the existing `loop` helper. It notes how many heads have been drawn and waits for two more frames, so the loop is really running. Then it calls `surfaceDestroyed` without pausing and joins the thread for up to two seconds. `hold` is false again by then, since the previous round clears it, so nothing blocks in `lockCanvas`. The captured count goes into the lambda as an effectively final local.

I considered testing the down and left wraps, or a taller surface where food lands away from the head's row. The visible wrap cases do not settle where those land. The existing test shows that up from y = 16 lands on 160, not on 0 or 144, so guessing the mirror case would only encode an assumption. The steering and body cases need no such guesses, because every expected position follows from one block step of 16 pixels.

I also thought about making the surface size configurable. Nothing I want to assert needs a different size, and changing the 256 by 64 surface would break the activity test's reasoning about food in the head's row.

Apart from the existing test building its snake through the shared factory, no existing assertion is touched. The new tests use only calls the file already makes: the game's constructor, `addSegment`, `setup`, `getFood`, `move`, `getSegments`, `setDirection`, `steer`, `collidedWithSelf`, the public `direction` field, and the shadow's `getNextStartedActivityForResult`. `assertNull` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -185,20 +185,42 @@
 		hold = false;
 		second.join(2000);
 		assertFalse(second.isAlive());
+		// and while it runs, as when the surface goes before the activity is paused
+		c.resume();
+		before = Thread.getAllStackTraces().keySet();
+		s.surfaceCreated(holder);
+		Thread third = loop(before);
+		int drawn = heads.size();
+		await(() -> heads.size() >= drawn + 2);
+		s.surfaceDestroyed(holder);
+		third.join(2000);
+		assertFalse(third.isAlive());
 	}
 
 	static void at(Cell c, int x, int y) {
 		assertEquals(x + "," + y, c.posX + "," + c.posY);
 	}
 
+	/** A game on a 160 x 160 board of 16-pixel blocks, its snake laid from head to tail, the food kept off the board. */
+	static SnakeGame game(AcGameSnake a, int... xy) {
+		SnakeGame g = new SnakeGame(a);
+		for (int i = 0; i < xy.length; i += 2) g.addSegment(xy[i], xy[i + 1]);
+		g.setup(170, 170, 16);
+		g.getFood().posX = -100;
+		return g;
+	}
+
+	/** The snake lies on these cells, from head to tail. */
+	static void body(SnakeGame g, int... xy) {
+		List<Cell> s = g.getSegments();
+		assertEquals(xy.length / 2, s.size());
+		for (int i = 0; i < s.size(); i++) at(s.get(i), xy[2 * i], xy[2 * i + 1]);
+	}
+
 	@Test
 	public void snakeMovesTurnsWrapsEatsAndHitsItself() {
 		AcGameSnake a = Robolectric.buildActivity(AcGameSnake.class).create().get();
-		SnakeGame g = new SnakeGame(a);
-		g.addSegment(48, 48);
-		g.addSegment(32, 48);
-		g.addSegment(16, 48);
-		g.setup(170, 170, 16);
+		SnakeGame g = game(a, 48, 48, 32, 48, 16, 48);
 		Cell food = g.getFood();
 		food.posX = 64;
 		food.posY = 48;
@@ -239,6 +261,29 @@
 	}
 
 	@Test
+	public void theBodyFollowsTheHeadThroughEveryTurn() {
+		AcGameSnake a = Robolectric.buildActivity(AcGameSnake.class).create().get();
+		SnakeGame g = game(a, 48, 48, 32, 48, 16, 48);
+		g.move();
+		body(g, 64, 48, 48, 48, 32, 48);
+		g.setDirection(1);
+		g.move();
+		body(g, 64, 64, 64, 48, 48, 48);
+		g.setDirection(2);
+		g.move();
+		body(g, 48, 64, 64, 64, 64, 48);
+		g.setDirection(0);
+		g.move();
+		body(g, 48, 48, 48, 64, 64, 64);
+		g.setDirection(3);
+		g.move();
+		body(g, 64, 48, 48, 48, 48, 64);
+		// round a square and back, the head never meets the body
+		assertFalse(g.collidedWithSelf());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void foodLandsOnTheGridWithinTheBounds() {
 		FoodSpawner f = new FoodSpawner(400, 300, 20);
 		for (int i = 0; i < 500; i++) {
@@ -250,4 +295,57 @@
 		assertEquals(30, f.nextX());
 		assertEquals(30, f.nextY());
 	}
+
+	@Test
+	public void aTurnStraightBackIsIgnoredWhicheverWayTheSnakeGoes() {
+		AcGameSnake a = Robolectric.buildActivity(AcGameSnake.class).create().get();
+		SnakeGame g = game(a, 64, 64, 48, 64, 32, 64);
+		// going right, left is ignored
+		g.setDirection(2);
+		assertEquals(3, g.direction);
+		g.setDirection(1);
+		g.move();
+		// going down, up is ignored
+		g.setDirection(0);
+		assertEquals(1, g.direction);
+		g.setDirection(2);
+		g.move();
+		// going left, right is ignored
+		g.setDirection(3);
+		assertEquals(2, g.direction);
+		g.setDirection(0);
+		g.move();
+		// going up, down is ignored
+		g.setDirection(1);
+		assertEquals(0, g.direction);
+		body(g, 48, 64, 48, 80, 64, 80);
+		assertFalse(g.collidedWithSelf());
+	}
+
+	@Test
+	public void aTouchSteersToEachSideOfTheHead() {
+		AcGameSnake a = Robolectric.buildActivity(AcGameSnake.class).create().get();
+		SnakeGame g = game(a, 64, 64, 48, 64, 32, 64);
+		// straight above the head
+		g.steer(64, 0);
+		assertEquals(0, g.direction);
+		g.move();
+		body(g, 64, 48, 64, 64, 48, 64);
+		// straight to its right
+		g.steer(160, 48);
+		assertEquals(3, g.direction);
+		g.move();
+		body(g, 80, 48, 64, 48, 64, 64);
+		// straight below it
+		g.steer(80, 160);
+		assertEquals(1, g.direction);
+		g.move();
+		body(g, 80, 64, 80, 48, 64, 48);
+		// straight to its left
+		g.steer(0, 64);
+		assertEquals(2, g.direction);
+		g.move();
+		body(g, 64, 64, 80, 64, 80, 48);
+		assertFalse(g.collidedWithSelf());
+	}
 }
